Saving a syderio_preference entry replaces the clashing row as a whole, so any field the caller leaves null overwrites the stored value, and nothing records it. When a saved setting goes missing, there is no way to tell which save cleared it. We want a debug-level trace naming the null fields of each entry being saved, silent by default, without exposing the device identifier. What gets stored must stay the same.

The statement is an INSERT OR REPLACE over all ten columns, and the class comment says that a clashing row is replaced as a whole, not merged. An entity that arrives half filled therefore does not leave the old values alone: its null fields replace them. Nothing in bind reports this. If someone's tone or end time disappears, the table shows only the result, and the save that did it leaves no trace. The adapter is the right place to observe it, because the DAO builds one instance with itself and the database, and the upserts probably all pass through it.

I want one debug line per entity, written at the very start of bind, that gives the adhkar_type and the names of the null fields. Starting there matters because adhkar_type goes straight to bindString with no null branch. As far as I know, the platform binding rejects a null string by throwing, so a line written after the binding would be lost in exactly the case where it helps most. I leave that failure as it is; the trace just comes before it. Adding a log call to each null branch would scatter the information over many lines and say nothing about adhkar_type, so I prefer one helper that lists the fields in the order of the SQL columns.

Take an entity with adhkar_type "morning" whose audible_book_id and tone are null and whose other fields are set. Today bind produces no output for it. With the change and debug enabled, it logs "Binding adhkar_type=morning with null fields: audible_book_id tone". If only adhkar_type is null, today bindString simply receives null at position 1; afterwards the log first shows "Binding adhkar_type=null with null fields: adhkar_type", and then the same call happens. An entity with every field set logs nothing, since it clears nothing.

The wording needs some care. At this point the adapter does not know whether a row already exists, so the message says binding, not replacing. Of the values, only adhkar_type is printed. For device_id just the column name can appear, which keeps the identifier out of the log. The check with Log.isLoggable comes first, so by default, when debug is off for the tag, no string is built and no getter is called an extra time. The tag is short because older Android versions reject tags longer than 23 characters in that check.

A test should turn on debug for the tag and pin down the two messages above, the silence for a fully set entity, and the absence of the device identifier's value. It should also confirm that nothing is logged at the default level, and that the statement receives the same bindings with the trace on and off. The getters are each read at least one extra time when debug is on; they are probably plain accessors, which is worth a quick check in the entity.

@@ -4,6 +4,8 @@
  * through the DAO's accessor. The adapter binds the statement and runs it for each entity.
  */
 package ae.soldavik.database.prayer.syderio_preference.dao;
+
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -17,6 +19,8 @@
  * primary key is replaced as a whole, not merged, and the upsert methods rely on this.
  */
 public final class SyderioPreferenceInsertionAdapter extends EntityInsertionAdapter<EntitySyderioPreference> {
+  private static final String TAG = "SyderioPrefInsert";
+
   final SyderioPreferenceDaoImpl dao;
 
   public SyderioPreferenceInsertionAdapter(SyderioPreferenceDaoImpl this_, RoomDatabase db) {
@@ -31,8 +35,40 @@
     return "INSERT OR REPLACE INTO `syderio_preference` (`adhkar_type`,`audible_book_id`,`device_id`,`device_type`,`end_time`,`notification_type`,`repeat_count`,`start_time`,`status`,`tone`) VALUES (?,?,?,?,?,?,?,?,?,?)";
   }
 
+  /**
+   * Logs the fields this entity leaves null, in column order. A replaced row loses its stored
+   * values for them. Only the name of device_id is logged, never its value.
+   */
+  private static void logNullFields(EntitySyderioPreference entity) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    final StringBuilder fields = new StringBuilder();
+    appendIfNull(fields, "adhkar_type", entity.getAdhkarType());
+    appendIfNull(fields, "audible_book_id", entity.getAudibleBookId());
+    appendIfNull(fields, "device_id", entity.getDeviceID());
+    appendIfNull(fields, "device_type", entity.getDeviceType());
+    appendIfNull(fields, "end_time", entity.getEndTime());
+    appendIfNull(fields, "notification_type", entity.getNotificationType());
+    appendIfNull(fields, "repeat_count", entity.getRepeatCount());
+    appendIfNull(fields, "start_time", entity.getStartTime());
+    appendIfNull(fields, "status", entity.getStatus());
+    appendIfNull(fields, "tone", entity.getTone());
+    if (fields.length() > 0) {
+      Log.d(TAG, "Binding adhkar_type=" + entity.getAdhkarType() + " with null fields:" + fields);
+    }
+  }
+
+  private static void appendIfNull(StringBuilder fields, String column, Object value) {
+    if (value == null) {
+      fields.append(' ').append(column);
+    }
+  }
+
   @Override
   public void bind(SupportSQLiteStatement statement, EntitySyderioPreference entity) {
+    // Logged before any binding, so the trace is there even if a bind call below throws.
+    logNullFields(entity);
     // adhkar_type is bound directly with no null branch, unlike the other nine columns.
     statement.bindString(1, entity.getAdhkarType());
     if (entity.getAudibleBookId() == null) {
